When a quality level leaves out a threshold, or holds something that is not a number under its key, nothing tells us. The blur, illumination and occlusion values quietly become NaN. The head angles become 0, which looks just like a configured 0. A misspelt key therefore goes unnoticed until face capture behaves oddly. After reading a level, callers should be able to ask which keys gave no usable number, by the names the quality file uses and in a stable order. The threshold values themselves must stay exactly as they are today, and an incomplete level must still load.

The parse method takes thirteen keys from one level's object, ten through optDouble with a cast to float and three through optInt. Both calls are lenient: they never complain about a key that is absent or holds something other than a number, they just return a fallback. For optDouble the fallback is NaN, for optInt it is 0. The result goes straight into the field, and the fact that a fallback was used is gone.

That loss is uneven. A float threshold that failed to load can still be recognised afterwards, because NaN is not a value anybody would configure. A pitch, yaw or roll that failed to load cannot, because 0 is a perfectly ordinary int. So no amount of checking on the getters can answer the question fully; it has to be answered while the JSON object is still at hand, which means inside the parse.

It matters because the values travel on unchecked. FaceSdkInitializer copies every one of these getters into the SDK's face configuration, so a NaN blur limit or a head angle of 0 goes along with the good values. What the SDK makes of them is outside this class, but every numeric comparison against NaN is false, and a zero angle limit is probably far stricter than intended.

The mouth threshold shows how easily this happens. It is read from the key mouseOcclusion, and someone writing a quality file by hand would naturally type mouthOcclusion. Today that level loads with a NaN mouth limit and no hint of why. I want the class to report mouseOcclusion in that case, since that is the spelling the file has to use. Naming the Java field instead would send the person looking for the wrong word, so the report carries JSON keys.

I considered throwing when a key is missing. That would turn levels that load today into failures, and QualityConfigManager, which creates the object and parses straight into it, would get an exception it does not get now. Substituting sensible defaults is no better, because this class has no basis for choosing them and the values handed on would change. Recording the names and leaving the decision to the caller keeps present behaviour intact and adds the missing information.

For the test of absence, asking the object whether it has the key is tempting but too weak: a key that is present with a JSON null or a word such as "high" would pass and still produce the fallback. Checking whether optDouble gives NaN covers absent and non-numeric alike. For the floats that is the very value being stored. For the angles I ask optDouble only to judge whether a number is there, and still take the stored value from optInt, so truncation of fractions works as before.

Take a level that is complete except for minIllum and pitch. Under the present lines getBrightnessValue returns NaN, getHeadPitchValue returns 0, and nothing else can be learned. Under the new lines both getters return the same two values, and the list of missing keys holds minIllum followed by pitch. If the level instead says pitch is 0 outright, the getter again returns 0 but pitch is not listed, which is exactly the distinction that is lost today. A yaw of 15.7 still reads as 15 and is not listed either.

The thirteen reads now share two small private helpers, one for float and one for int, each of which adds the key to the list when no number is found. Without them the check would be repeated thirteen times, and a threshold added later could easily forget it. The remarks about NaN and about the dropped fraction belong with the calls they explain, so they move into the helpers. The remark about mouseOcclusion stays beside the mouth line, because it concerns that key alone.

Reusing an object needs some care. If parse is called a second time, names from the first level must not linger. Each parse therefore collects into a fresh list and stores it only once all the values have been read, so a list someone obtained earlier does not change under them either. The stored list is unmodifiable, because a caller has no business altering what the parse found. Before any parse it is empty, which could be mistaken for a complete level, so the getter's documentation says that it speaks of the last parse.

The order is the order of reading: blur first, then illumination, the occlusion regions, and the angles last. That makes the output predictable for a message or an assertion. The comment at the top of the file describes the class as holding the values and nothing more, so it has to mention the new list; its statement that nothing is validated or clamped remains true, since the values are still taken as org.json gives them.

Tests should pin down a complete level giving an empty list, an empty object giving all thirteen keys in order, and the minIllum and pitch case with both its values and its names. Beyond those I would want an explicit pitch of 0 that is not reported, a non-numeric text value that is, a level spelt with mouthOcclusion that reports mouseOcclusion, and a second parse of a complete level that clears the names left by an incomplete one.

@@ -2,11 +2,16 @@
  * Holds one quality level's thresholds for blur, minimum and maximum illumination, occlusion of
  * seven face regions, and head pitch, yaw and roll. parseFromJSONObject fills all of them in one
  * pass, and the getters only read them back. Nothing is validated or clamped, so each value is
- * exactly what org.json gives for its key.
+ * exactly what org.json gives for its key. Keys that are absent or hold no number are also kept by
+ * name, so that a caller can tell a threshold that failed to load from a configured one.
  */
 package com.valnovo.macfamily.face.example.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Image quality thresholds of one quality level for face capture.
@@ -25,27 +30,47 @@
     private int headPitchValue;
     private int headYawValue;
     private int headRollValue;
+    // JSON keys that gave no number in the last parse, in reading order.
+    private List<String> missingKeys = Collections.emptyList();
 
     /** Reads the thresholds from one level's object of the quality file. */
     public void parseFromJSONObject(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        blurnessValue = readFloat(json, "blur", missing);
+        brightnessValue = readFloat(json, "minIllum", missing);
+        brightnessMaxValue = readFloat(json, "maxIllum", missing);
+        occlusionLeftEyeValue = readFloat(json, "leftEyeOcclusion", missing);
+        occlusionRightEyeValue = readFloat(json, "rightEyeOcclusion", missing);
+        occlusionNoseValue = readFloat(json, "noseOcclusion", missing);
+        // The mouth value is read from the key mouseOcclusion, so the level object must use that
+        // spelling for it to load.
+        occlusionMouthValue = readFloat(json, "mouseOcclusion", missing);
+        occlusionLeftContourValue = readFloat(json, "leftContourOcclusion", missing);
+        occlusionRightContourValue = readFloat(json, "rightContourOcclusion", missing);
+        occlusionChinValue = readFloat(json, "chinOcclusion", missing);
+        headPitchValue = readInt(json, "pitch", missing);
+        headYawValue = readInt(json, "yaw", missing);
+        headRollValue = readInt(json, "roll", missing);
+        missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    private static float readFloat(JSONObject json, String key, List<String> missing) {
         // optDouble yields NaN for a missing or non-numeric key, and the float cast keeps NaN. An
         // absent threshold is therefore not 0, and every numeric comparison against it is false.
-        blurnessValue = (float) json.optDouble("blur");
-        brightnessValue = (float) json.optDouble("minIllum");
-        brightnessMaxValue = (float) json.optDouble("maxIllum");
-        occlusionLeftEyeValue = (float) json.optDouble("leftEyeOcclusion");
-        occlusionRightEyeValue = (float) json.optDouble("rightEyeOcclusion");
-        occlusionNoseValue = (float) json.optDouble("noseOcclusion");
-        // The mouth value is read from the key mouseOcclusion, so the level object must use that
-        // spelling for it to load.
-        occlusionMouthValue = (float) json.optDouble("mouseOcclusion");
-        occlusionLeftContourValue = (float) json.optDouble("leftContourOcclusion");
-        occlusionRightContourValue = (float) json.optDouble("rightContourOcclusion");
-        occlusionChinValue = (float) json.optDouble("chinOcclusion");
-        // optInt yields 0 for a missing key and drops any fraction, e.g. 15.7 reads as 15.
-        headPitchValue = json.optInt("pitch");
-        headYawValue = json.optInt("yaw");
-        headRollValue = json.optInt("roll");
+        float value = (float) json.optDouble(key);
+        if (Float.isNaN(value)) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject json, String key, List<String> missing) {
+        // optInt yields 0 for a missing key and drops any fraction, e.g. 15.7 reads as 15. That 0
+        // looks like a configured angle, so optDouble decides whether a number is there at all.
+        if (Double.isNaN(json.optDouble(key))) {
+            missing.add(key);
+        }
+        return json.optInt(key);
     }
 
     public float getBlurnessValue() {
@@ -99,4 +124,12 @@
     public int getHeadRollValue() {
         return headRollValue;
     }
+
+    /**
+     * Names the JSON keys that were absent or held no number in the last parse, in reading order.
+     * The list cannot be modified; it is empty for a complete level and before any parse.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
 }
